Once a line limit is set on this text view, anything past it is cut, and the only way to show the whole text is to lift the limit. That throws the number away, so a caller who wants a "more / less" control has to remember it and set it again. We want the view to show its whole text on request and go back to the cut form later, with the limit kept and still reported throughout. Callers should also be able to ask which state it is in, and whether the limit cuts this text at all, so the control appears only when useful.

The view has one notion of how much text to show, the `maxLines` field. `setMaxLines` stores the number, passes it to super, with `Integer.MAX_VALUE` standing in for -1, and raises `ellipsisPending`. `applyEllipsis` then reads the number through `getMaxLines`, and for anything but -1 it lays the text out and cuts it when the line count is above the limit.

That works for a fixed teaser but not for one a reader can open. The only input that makes `applyEllipsis` leave a long text alone is a limit of -1, and setting it overwrites the previous number. The limit and the wish to ignore it for a while are two separate facts, and today they share one field.

Take a text that wraps to five lines under a limit of 2. At present super gets 2, `getMaxLines` returns 2, and the text is cut to fit two lines. To open it, the caller calls `setMaxLines(-1)`: super gets `Integer.MAX_VALUE`, `getMaxLines` returns -1, and nothing in the view knows about the 2 any more. Closing it again means the caller supplies 2 from somewhere else, which is a poor bargain when the number was probably set in a layout resource.

So I add a second piece of state, an `expanded` flag, and leave `maxLines` alone. With the same text, `setExpanded(true)` hands super `Integer.MAX_VALUE` while `getMaxLines` still returns 2, and `applyEllipsis` skips the cutting branch because of the flag. `setExpanded(false)` hands super the 2 again, and the next truncation works exactly as it does for fresh text.

An alternative is to remember the old limit in a spare field and have expanding call `setMaxLines(-1)` internally. I decide against it because `getMaxLines` would then report -1 while open, and a caller who changes the limit in that state would have the new value overwritten on closing. With a flag there is nothing to restore, so there is nothing to restore wrongly.

Two methods now have to agree on what super is told, so that decision moves into one private helper, `applyLineLimit`. It passes `Integer.MAX_VALUE` when the limit is -1 or the view is expanded, and the limit otherwise. With the flag false this gives the same value `setMaxLines` gives today, so a view that is never expanded sees no difference. The field now has to be assigned before the call to super, because the helper reads it rather than taking an argument.

A limit set while the view is open deserves a thought. If `setMaxLines(3)` arrives in that state and goes straight to super, the full text would be clipped at three lines with the flag still claiming it is open. Through the helper, the 3 is stored and reported, super stays unlimited, and the 3 takes effect on the next collapse. I say so in the comment on `setExpanded`, since it is the one place where `setMaxLines` has no immediate visible result.

Timing differs between the two directions. Collapsing needs to know where lines wrap, and the width is 0 before the first layout pass, so it raises `ellipsisPending` and waits for draw as truncation already does. Expanding needs no width, because the new condition in `applyEllipsis` means no layout is built. I therefore call `applyEllipsis` at once, so that the measure pass following the changed limit works with the long text instead of the short one. If it waited for draw, the view would probably be measured once at its cut height and then jump. I raise the flag in both directions anyway; the extra pass at the next draw is harmless when there is nothing to cut.

Callers also need to know whether a "more" control makes sense, and `isExpandable` answers that. It lays out `fullText` and compares the line count with the limit using the same strict comparison as `applyEllipsis`, so a text of exactly two lines under a limit of 2 is not expandable and one of three lines is. It deliberately ignores the flag: a control that vanishes as soon as the text is open could never offer "less". With no limit set it is always false.

The width matters here too, because this method can be called at any moment, whereas the present code keeps its layout work for draw. Before layout, with a horizontal padding of 8 on each side, the wrap width comes out as -16, which is not something to give a `StaticLayout`. I pull the subtraction out of `buildLayout` into `getWrapWidth`, and `isExpandable` returns false unless that value is positive. The comment tells callers to ask after layout, because a false before then means unknown rather than fits. It builds a layout on each call, which is fine for a decision made now and then but not for every frame.

For existing users nothing moves by default, since the flag starts out false. Two of the live streaming screens hold this view for a name and a title, and they keep cutting at their limit. There is also a highlighting subclass that overrides `setSpannable`; because expanding goes through `applyEllipsis` and not a separate `setText` call, I expect its highlighting to survive opening and closing, though that still has to be checked on a device.

New text arriving while the view is open leaves it open. Resetting the flag on every text change would be risky, because the cut itself replaces the view's text and would look like a change. A list that recycles rows should therefore set the state along with the text, and the comment mentions that the state persists. I leave an XML attribute out, as it would need a resource declaration and the need is a runtime one.

Tests should pin down the round trip: limit 2, long text, expand, and check that `getMaxLines` is still 2 and the full string is displayed, then collapse, draw, and check that the text ends in "..." within two lines. Further cases are a limit changed from 2 to 3 while open, which must show up only on collapse; `isExpandable` at exactly the limit and one line over, in both states; and `isExpandable` before layout with padding set, which must return false without throwing.

@@ -13,6 +13,9 @@
 
 /**
  * 描述: 简单的显示省略内容
+ * <p>
+ * Text longer than the line limit is cut and ends in "...". {@link #setExpanded(boolean)} shows the
+ * whole text and brings the cut form back, leaving the limit itself untouched.
  */
 public class SimpleEllipseTextView extends AppCompatTextView {
 
@@ -27,6 +30,12 @@
      private float lineSpacingAdd=0f;
      private float lineSpacingMult= 1.5f;
      private boolean ellipsisPending;
+
+     /**
+      * True while the whole text is shown regardless of maxLines. Kept apart from maxLines so that
+      * the limit is still known when the view is collapsed again.
+      */
+     private boolean expanded;
 
      public SimpleEllipseTextView(Context context) {
          this(context, null);
@@ -50,14 +59,16 @@
       * is 0, which is why ellipsis work waits until draw.
       */
      public Layout buildLayout(String s) {
-         return new StaticLayout(s, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+         return new StaticLayout(s, getPaint(), getWrapWidth(),
                  Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false);
      }
 
      public void applyEllipsis() {
          int maxLines = getMaxLines();
          String text = fullText;
-         if (maxLines != -1) {
+         // While expanded the whole text is put back. No layout is built then, so this is safe to
+         // run before the width is known.
+         if (maxLines != -1 && !expanded) {
              Layout layout = buildLayout(text);
              if (layout.getLineCount() > maxLines) {
                  text = text.substring(0, layout.getLineEnd(maxLines - 1));
@@ -97,6 +108,10 @@
         super.draw(canvas);
     }
 
+    /**
+     * The limit that applies when collapsed. It is reported unchanged while the view is expanded.
+     * @return - the line limit, or -1 for none
+     */
     @Override
     public int getMaxLines() {
         return maxLines;
@@ -123,11 +138,64 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Stored here as well as in super, so that the getMaxLines override sees the same value;
-        // super gets Integer.MAX_VALUE, its own no-limit value, for -1.
-        super.setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        // Stored here as well as in super, so that the getMaxLines override still knows the limit
+        // while the view is expanded and super has none.
         this.maxLines = maxLines;
+        applyLineLimit();
         ellipsisPending = true;
+    }
+
+    /**
+     * Passes the limit now in force to super: Integer.MAX_VALUE, its own no-limit value, for -1
+     * and while expanded, otherwise maxLines.
+     */
+    private void applyLineLimit() {
+        super.setMaxLines(maxLines == -1 || expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
+     * The width that text wraps at. Zero or negative before the first layout pass.
+     */
+    private int getWrapWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shows the whole text, or goes back to cutting it at the line limit. A limit set with
+     * setMaxLines while expanded is kept and applies on the next collapse. Setting new text does
+     * not change the state.
+     * @param expanded - true to show the whole text, false to respect the line limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+        if (expanded) {
+            // Put the whole text back now rather than at draw, so that the coming measure pass
+            // already works with it.
+            applyEllipsis();
+        }
+        // Collapsing needs the width, so it waits for draw like any other truncation
+        ellipsisPending = true;
+    }
+
+    /**
+     * @return - true while the whole text is shown regardless of the line limit
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the line limit cuts the current text, whichever state the view is in. Ask
+     * after layout: the answer is false as long as the width is unknown. Each call builds a layout.
+     * @return - true if the whole text takes more lines than the limit allows
+     */
+    public boolean isExpandable() {
+        return maxLines != -1 && getWrapWidth() > 0
+                && buildLayout(fullText).getLineCount() > maxLines;
     }
 
     /**
